Every GET fetches the whole body again, even when the caller already holds a copy and the server could say that nothing changed. Callers should be able to make a GET conditional on the Last-Modified value of an earlier response, read that value from a result, and tell when their copy is still current. This saves mobile traffic. Existing GET calls must behave as before.

doGet takes a url, a header map and a parameter map, and nothing in that signature expresses "only if it changed". A caller can build the conditional header by hand, but then has to know the header name, find the matching value in the earlier response and recognise the 304 answer unaided. Image loading, for one, calls doGet with null for both maps, so it always asks for the full picture. The two halves belong together: sending the condition, and reading from the result what the next condition needs.

I want a separate entry point, doGetIfModified, which prepares the headers and hands over to doGet. Routing, parameter handling and the null result on failure then stay in one place. Giving doGet itself a new argument would touch every existing call for a choice most of them don't need. The header map is copied first, because adding an entry to the caller's own map would make a later, unrelated request conditional if that map were reused.

The condition is a String rather than a time in milliseconds. The server's own text goes back unchanged, so there is no date parsing, no time zone or locale to get wrong, and no dependence on the device clock. Take an earlier response carrying Last-Modified with the value "Tue, 05 Mar 2024 10:00:00 GMT". Today a repeat doGet with null headers carries no condition, so the server has no reason to answer with anything but the full body. With doGetIfModified and that string, the map passed on holds If-Modified-Since with exactly the same text; a server that honours it answers 304, and isNotModified returns true. With null or "" as the value, no condition is set and the request is an ordinary GET, which suits a first fetch.

On the result side, getHeader matches names exactly, including case, as its comment says. A server or proxy that writes "last-modified" would give null through getHeader("Last-Modified"), and the caller would silently never become conditional. Loosening getHeader would change what present callers get, so getLastModified does its own lookup in any case and returns the first match, or null when there is none. A server that ignores the condition simply answers 200 with a body, so callers must check isNotModified before overwriting their copy, and must still allow for a null result.

If the caller's headers already hold an entry under the same name, the explicit argument wins in the copy. A test should pin down that the caller's map is unchanged afterwards, that an empty value sends no condition, that a lower-case header name is still found, and that only 304 counts as not modified. It should also check that a 304 doesn't reach the error reporting; that is probably so already, since the status is not an error, but it is worth confirming.

@@ -284,6 +284,24 @@
         return httpClient;
     }
 
+    /**
+     * GET that asks for the body only if it changed since an earlier response. lastModified is that
+     * response's getLastModified value; when it is null or empty, this is a plain doGet. Check
+     * isNotModified on the result before using its content.
+     */
+    public static HttpResult doGetIfModified(String url, HashMap<String, Object> headers,
+            HashMap<String, Object> params, String lastModified) {
+        // The condition goes into a copy, so the caller's map can be reused for other requests.
+        HashMap<String, Object> allHeaders = new HashMap<String, Object>();
+        if (headers != null) {
+            allHeaders.putAll(headers);
+        }
+        if (!StringUtils.isEmpty(lastModified)) {
+            allHeaders.put(ifModifiedSinceHeader, lastModified);
+        }
+        return doGet(url, allHeaders, params);
+    }
+
     public static HttpResult doGet(String url, HashMap<String, Object> headers, HashMap<String, Object> params) {
         // Params are appended to the routed url as a query string before logging. Any exception,
         // including a network failure, is logged as a warning and yields null. A non-null result
@@ -612,6 +630,27 @@
         }
 
         /**
+         * True when the server answered 304, so the copy the caller already holds is still current.
+         */
+        public boolean isNotModified() {
+            return statusCode == 304;
+        }
+
+        /**
+         * The Last-Modified value exactly as the server sent it, or null if there is none. Unlike
+         * getHeader, this matches the header name in any case.
+         */
+        public String getLastModified() {
+            if (headers != null) {
+                for (Header header : headers) {
+                    if ("Last-Modified".equalsIgnoreCase(header.getName()))
+                        return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Names must match exactly, including case. The first matching header wins, and null means
          * no match.
          */
